The account and login job tests talk to the test backend themselves: they ask for SMS codes, log in with a code and read the user behind a token. Each helper builds and sends its own request. When the backend refuses, loginWithCode dies with a bare NullPointerException that does not say which call failed, what status came back or what the body said. A failed code request goes unnoticed. Backend failures in these helpers should fail with the call, status and body, so a broken login shows why it broke. The SMS code page must still receive whatever the backend answers. me must still give null for a token the backend refuses. The one change callers can notice: if me gets a success answer that has no data in it, it now fails instead of returning null.

Three helpers in this base class reach the backend directly instead of going through the app: answerNvc, loginWithCode and me. Each one builds an OkHttp Request by hand. Each prefixes server().baseUrl() to a path, sets the Authorization header in its own way or not at all, creates a new OkHttpClient and reads the body inside a try-with-resources. The code is repeated, but the real problem is how the helpers handle a backend that does not answer as hoped.

loginWithCode is the worst case. It sends the code request and closes the response without looking at it. It then posts the login and chains JSON.parseObject(...).getJSONObject("data").getJSONObject("auth").getString("token"). Suppose the backend answers the login with an error status and a body that has no data object. getJSONObject("data") gives null, and the next call throws a NullPointerException. The test log then shows an NPE inside the helper. It says nothing of the path, the status or the body that would explain the failure. If the code request itself failed, we only find out one step later, when server().smsCode(mobile) or the login goes wrong.

me handles a refused token on purpose: it returns null when the response is not successful. LoginJobsTest and AccountJobsTest call me(token()).getString(...). A null there is again an NPE at the caller, but for a refused token that is the documented contract, so I keep it. What I do not want is the silent case. A 2xx answer without data also returns null today, and it looks exactly like a refused token.

answerNvc is different. It stands in for the page script, and the page hands whatever the backend answered to the Java callback. So answerNvc must not judge the answer. Error bodies have to reach onReceiveValue unchanged, because the app's own error handling is part of what the tests exercise.

My plan is one small way to make a backend call and keep its whole answer. I add two methods. post(path, authorization, form...) takes the form as name/value pairs. get(path, authorization) covers the GET. Both go through one private send that sets the Authorization header only when it is not null, executes the call and reads the body. The result is a small Answer holding a label such as "POST /api/v1/user/login/mobile-code", the status and the body text. Answer.ok() is the same 2xx test as OkHttp's isSuccessful(). expectOk() fails with the label, status and body when the status is not 2xx. data() calls expectOk(), then parses the body and returns its data object. It fails with the same details when the body is not JSON or has no data.

Another option would be to keep each hand-built request and add status checks at each spot. That would copy the message formatting into three places, and the next helper would copy it a fourth time. A single Answer also lets each caller choose its own strictness without new plumbing. answerNvc takes the raw body, loginWithCode demands success and data, and me checks ok() first so it can return null.

Under the new helpers, answerNvc still parses the evaluated script with the NVC pattern in the same way. It then posts to /api/v1/sms/code. For nvca_token the form is empty and arg goes into the Authorization header as it stands; arg already holds the "Bearer …" text the Java side passed. For nvca the form carries mobile=arg and there is no header. The body goes to getLastEvaluatedJavascriptCallback().onReceiveValue, followed by idle(100), whatever the status. That matches today's request and behaviour, with no new checks.

loginWithCode now calls expectOk() on the code request, so a failing code request stops the test at that request. The login answer goes through data(). The auth object and its token are then checked explicitly. A missing auth or token gives an AssertionError naming the login call and quoting the body, not an NPE. Storing the token in SharedPreferencesUtils and returning it stay as they are. One detail: the old code closed the code response without reading it. Now the body is read before closing. That does no harm for a form post.

Two examples. First, say the login post comes back with status 400 and a body holding only an error message. Today the result is a NullPointerException from getJSONObject("auth") on a null. With the new lines it is an AssertionError reading "POST /api/v1/user/login/mobile-code answered 400: " followed by that body. Second, me with a token the backend refuses, say status 401. Today ok is false and the result is null. With the new lines ok() is false, so it is still null, and callers see no difference.

The one visible difference is in me. Given a 2xx answer whose body has no data, it now fails through data() with an AssertionError instead of returning null. I want that. A success answer without a user is a backend bug, not an invalid token, and the javadoc will say so. The empty-body case needs care too. fastjson's JSON.parseObject on an empty string probably returns null rather than throwing, so data() treats a null parse like a missing data object. A JSONException from text that is not JSON becomes an AssertionError with the exception kept as its cause. That needs one new import, com.alibaba.fastjson.JSONException.

post checks that the form has an even number of strings and throws IllegalArgumentException otherwise. A misplaced argument should fail at the helper, not send half a form. The varargs overload resolves cleanly at every call: post(path, arg) for the token case, post(path, null, "mobile", mobile) for the others. I keep a fresh OkHttpClient per call, as answerNvc and me do now. Sharing a client is not part of this task.

No public name changes. answerNvc, loginWithCode and me keep their signatures and return types. tap, type, token, next, last and the WeChat helpers are untouched. post, get and Answer are protected, so subclasses like AccountJobsTest and LoginJobsTest can use them for their own backend calls. Their existing calls compile unchanged. The class comment grows to mention backend calls, and the javadocs of loginWithCode and me describe the new failure behaviour.

A test should pin down four things. Logging in a mobile the backend turns down fails with a message that contains the login path and the status. me on an invalid token still gives null. answerNvc still passes an error body to the page callback unchanged. The existing job tests, which go through the success paths, should pass as before, since the requests on the wire are the same.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account job tests (J32–J37): their data, the SMS code page, WeChat's answers. */
+/**
+ * Helpers of the account job tests (J32–J37): their data, the SMS code page, WeChat's answers, and
+ * the backend calls the tests make themselves, which fail with the call, status and body.
+ */
 public abstract class AccountJobsBase extends JobTestBase {
     private static final Pattern NVC = Pattern.compile("(nvca|nvca_token)\\((.*)\\)");
 
@@ -68,38 +72,60 @@
         String arg = m.group(2);
         arg = arg.startsWith("'") ? arg.substring(1, arg.length() - 1) : JSON.parseObject("{\"a\":" + arg + "}").getString("a");
         boolean own = m.group(1).equals("nvca_token");
-        Request.Builder rb = new Request.Builder().url(server().baseUrl() + "/api/v1/sms/code")
-                .post(own ? new FormBody.Builder().build() : new FormBody.Builder().add("mobile", arg).build());
-        if (own) {
-            rb.header("Authorization", arg);
+        // The page hands back whatever the backend answered, failures included.
+        Answer r = own ? post("/api/v1/sms/code", arg) : post("/api/v1/sms/code", null, "mobile", arg);
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(r.body);
+        idle(100);
+    }
+
+    /**
+     * Logs in with an SMS code, as the app's default login does, and stores the token. Fails with the
+     * backend's answer when the code request or the login is refused or the login brings no token.
+     */
+    protected String loginWithCode(String mobile) throws IOException {
+        post("/api/v1/sms/code", null, "mobile", mobile).expectOk();
+        Answer login = post("/api/v1/user/login/mobile-code", null, "mobile", mobile, "mobile_code", server().smsCode(mobile));
+        JSONObject auth = login.data().getJSONObject("auth");
+        String token = auth == null ? null : auth.getString("token");
+        if (token == null) {
+            throw new AssertionError(login.call + " answered no token: " + login.body);
+        }
+        SharedPreferencesUtils.put(app(), "token", token);
+        return token;
+    }
+
+    /**
+     * The user the server knows by this token (its /user/my data), or null when the token is not valid.
+     * Fails when the server accepts the token but answers no data.
+     */
+    protected JSONObject me(String token) throws IOException {
+        Answer my = get("/api/v1/user/my", "Bearer " + token);
+        return my.ok() ? my.data() : null;
+    }
+
+    /** Posts the form (name, value, name, value...) to the backend path, with this Authorization header unless null. */
+    protected Answer post(String path, String authorization, String... form) throws IOException {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs: " + form.length + " strings");
+        }
+        FormBody.Builder fb = new FormBody.Builder();
+        for (int i = 0; i < form.length; i += 2) {
+            fb.add(form[i], form[i + 1]);
+        }
+        return send("POST " + path, new Request.Builder().url(server().baseUrl() + path).post(fb.build()), authorization);
+    }
+
+    /** Gets the backend path, with this Authorization header unless null. */
+    protected Answer get(String path, String authorization) throws IOException {
+        return send("GET " + path, new Request.Builder().url(server().baseUrl() + path), authorization);
+    }
+
+    private static Answer send(String call, Request.Builder rb, String authorization) throws IOException {
+        if (authorization != null) {
+            rb.header("Authorization", authorization);
         }
         try (Response r = new OkHttpClient().newCall(rb.build()).execute()) {
-            shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(r.body().string());
-        }
-        idle(100);
-    }
-
-    /** Logs in with an SMS code, as the app's default login does, and stores the token. */
-    protected String loginWithCode(String mobile) throws IOException {
-        OkHttpClient http = new OkHttpClient();
-        Request ask = new Request.Builder().url(server().baseUrl() + "/api/v1/sms/code")
-                .post(new FormBody.Builder().add("mobile", mobile).build()).build();
-        http.newCall(ask).execute().close();
-        Request login = new Request.Builder().url(server().baseUrl() + "/api/v1/user/login/mobile-code")
-                .post(new FormBody.Builder().add("mobile", mobile).add("mobile_code", server().smsCode(mobile)).build()).build();
-        try (Response r = http.newCall(login).execute()) {
-            String token = JSON.parseObject(r.body().string()).getJSONObject("data").getJSONObject("auth").getString("token");
-            SharedPreferencesUtils.put(app(), "token", token);
-            return token;
-        }
-    }
-
-    /** The user the server knows by this token (its /user/my data), or null when the token is not valid. */
-    protected JSONObject me(String token) throws IOException {
-        Request request = new Request.Builder().url(server().baseUrl() + "/api/v1/user/my")
-                .header("Authorization", "Bearer " + token).build();
-        try (Response r = new OkHttpClient().newCall(request).execute()) {
-            return r.isSuccessful() ? JSON.parseObject(r.body().string()).getJSONObject("data") : null;
+            return new Answer(call, r.code(), r.body().string());
         }
     }
 
@@ -146,4 +172,45 @@
     protected static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** What the backend answered to one call the test made itself. */
+    protected static final class Answer {
+        public final String call;
+        public final int status;
+        public final String body;
+
+        Answer(String call, int status, String body) {
+            this.call = call;
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** This answer, after failing with the call, status and body unless the status is 2xx. */
+        public Answer expectOk() {
+            if (!ok()) {
+                throw new AssertionError(call + " answered " + status + ": " + body);
+            }
+            return this;
+        }
+
+        /** The answer's data object; fails with the call, status and body when there is none. */
+        public JSONObject data() {
+            expectOk();
+            JSONObject json;
+            try {
+                json = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(call + " answered no JSON: " + body, e);
+            }
+            JSONObject data = json == null ? null : json.getJSONObject("data");
+            if (data == null) {
+                throw new AssertionError(call + " answered no data: " + body);
+            }
+            return data;
+        }
+    }
 }
